Code that builds this collection callback picks its behaviour with a bare number: 0 for the kind that needs a count, 1 for the kind that tolerates a missing one. Nothing at the construction site says which is which, and any other number compiles, then does nothing when the callback fires, so the collect action is silently lost. Let calling code build either kind by a descriptive name, without supplying a number at all, and have the class explain the two kinds in those terms. Existing construction with 0 or 1 must behave exactly as it does now.

The class carries two behaviours in one type, and the only thing that separates them is the int stored in caseIndex. The constructor takes that int as its last argument and stores it unchecked. When the callback fires, invoke switches on it: 0 goes to invokeCase0, 1 goes to invokeCase1, and everything else falls to the default branch and returns null. The meaning of the two numbers lives only inside the class, in its method bodies and comments, and the class comment speaks of case 0 and case 1.

That is awkward at the place where it matters most, the construction site. An expression ending in true, 1 gives a reader no hint that the 1 means a null count is tolerated. The two kinds are also easy to swap, because both take the same captured state, as the comment in invoke says, and the compiler cannot object. Swapping them is not harmless: the comment in invokeCase0 says that a null second argument throws there before the helper is reached, while the other kind is described as passing a possibly null Integer along.

An out-of-range number is worse in a quieter way. With a caseIndex of 2 the object builds normally, invoke reaches the default branch, and the result is null with neither case method called. Nothing is forwarded and nothing fails, so the mistake shows up only as a collect action that never happens. The cause is that the constructor accepts any int while only two values mean something.

I want a caller to state the intent and never see the number. Two static factories do that: withRequiredCount and withOptionalCount. Each takes the context, aweme, source and collect flag in the order the constructor already uses, and fills in the index itself. Since neither has an index parameter, a caller using them cannot reach the default branch. Behind them, COUNT_REQUIRED and COUNT_OPTIONAL name the values 0 and 1, so the factories and the switch share one definition instead of repeating literals.

I consider making the constructor reject unknown values, or throwing from the default branch. Either would surface the mistake loudly, but either also changes what existing code gets: an object that today builds and returns null would start failing. The factories remove the cause for new code without that risk. An enum in place of the int is the other obvious route, but caseIndex is a public int field and the constructor is public, so other code probably depends on both, and an enum would break it. Splitting the class in two has the same drawback and would duplicate the captured fields as well.

Taking a few inputs through the present and the new lines shows what moves. Constructing with caseIndex 1 and invoking with a null count goes to invokeCase1 today, and it still does, because COUNT_OPTIONAL is 1. Calling withOptionalCount with the same context, aweme, source and flag builds an object with caseIndex 1 and takes the same path. Constructing with 0 leads to invokeCase0 before and after, and withRequiredCount arrives there too. Constructing with 2 still returns null from invoke; I leave that as it is and say so in the constructor's comment, so the trap is at least written down where someone would meet it.

The constants have to be static final ints initialised from literals, because case labels need constant expressions. The switch therefore compiles to the same two values it has now. The names invokeCase0 and invokeCase1 stay, since both methods are public and static and other code may call them directly. The public fields and the constructor signature are equally untouched.

The comments need to follow. The class comment currently explains the kinds by number, so it should point at the two factories and say what each does with the count. The constructor deserves a comment too, naming the accepted values and steering readers to the factories. The factory comments should spell out the difference in null handling, because that is the one thing a caller has to decide. The existing comment in invoke can stay: the kinds still differ in how the second argument is converted, and any other index still returns null.

A test should pin the mapping first: withRequiredCount yields caseIndex 0, withOptionalCount yields 1, and both keep the aweme, source, flag and context they are given. It should then check that a null count makes the required kind throw, and that an object constructed with index 2 still returns null from invoke. Checking that the optional kind hands a null through needs CollectionBubbleHelper to be replaceable in tests, which still has to be checked. Existing call sites can move to the factories at their own pace, since nothing forces them to.

@@ -13,16 +13,30 @@
 
 /**
  * Forwards a callback with a CollectionDetail and a count to CollectionBubbleHelper. The aweme,
- * source, collect flag and context are captured when the object is built. Case 0 needs a non-null
- * count, while case 1 passes a possibly null Integer to the nullable variant.
+ * source, collect flag and context are captured when the object is built.
+ *
+ * <p>There are two kinds, which differ in how they treat the count. {@link #withRequiredCount}
+ * builds the one that needs a non-null count, while {@link #withOptionalCount} builds the one that
+ * passes a possibly null Integer to the nullable variant of the helper method.
  */
 public class AwemeCollectionCallback extends Lambda implements Function2 {
+    /** The {@link #caseIndex} of the kind that needs a non-null count. */
+    public static final int COUNT_REQUIRED = 0;
+    /** The {@link #caseIndex} of the kind that accepts a null count. */
+    public static final int COUNT_OPTIONAL = 1;
+
     public final int caseIndex;
     public Object aweme;
     public String source;
     public boolean collect;
     public Object context;
 
+    /**
+     * Builds the kind selected by caseIndex, which should be {@link #COUNT_REQUIRED} or
+     * {@link #COUNT_OPTIONAL}. Any other value is accepted here, but invoking the callback then
+     * forwards nothing. Prefer {@link #withRequiredCount} and {@link #withOptionalCount}, which
+     * leave no index to get wrong.
+     */
     public AwemeCollectionCallback(Context context, Aweme aweme, String str, boolean collect, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
@@ -30,6 +44,33 @@
         this.source = str;
         this.collect = collect;
         this.context = context;
+    }
+
+    /**
+     * Builds a callback for code that always supplies a count. Invoking it with a null count throws
+     * before anything is forwarded.
+     *
+     * @param context the context to forward
+     * @param aweme the aweme to forward
+     * @param source the source to forward
+     * @param collect the collect flag to forward
+     */
+    public static AwemeCollectionCallback withRequiredCount(
+            Context context, Aweme aweme, String source, boolean collect) {
+        return new AwemeCollectionCallback(context, aweme, source, collect, COUNT_REQUIRED);
+    }
+
+    /**
+     * Builds a callback for code that may have no count. A null count is forwarded as null.
+     *
+     * @param context the context to forward
+     * @param aweme the aweme to forward
+     * @param source the source to forward
+     * @param collect the collect flag to forward
+     */
+    public static AwemeCollectionCallback withOptionalCount(
+            Context context, Aweme aweme, String source, boolean collect) {
+        return new AwemeCollectionCallback(context, aweme, source, collect, COUNT_OPTIONAL);
     }
 
     public static final Object invokeCase0(AwemeCollectionCallback awemeCollectionCallback, Object obj, Object obj2) {
@@ -69,9 +110,9 @@
         // Both cases take the same captured state and differ only in how the second argument is
         // converted. Any other caseIndex returns null.
         switch (this.caseIndex) {
-            case 0:
+            case COUNT_REQUIRED:
                 return invokeCase0(this, obj, obj2);
-            case 1:
+            case COUNT_OPTIONAL:
                 return invokeCase1(this, obj, obj2);
             default:
                 return null;
